The withdrawal agreement dialog lets the user confirm the moment it appears, so someone can accept the freelancer agreement before there has been any time to read it. Callers should be able to ask for a reading time in seconds. Until it has passed, confirm should not respond and its label should show the seconds left, while cancel and the agreement link stay usable. The time can be set before or after the dialog is shown, and if the same dialog is dismissed and shown again, the count carries on. Dialogs with no reading time must behave as they do today.

The dialog exists to get a considered yes to an agreement, yet confirm is live from the first frame. Its click listener asks only whether onChooseListerner is set and then calls confirm(). Nothing in that path knows how long the dialog has been up, so a reflex tap counts the same as a reading. The caller cannot easily fix this from outside, because the confirm view and its label are private to the dialog.

I want the wait to be opt-in. The withdrawal screen today creates the dialog and sets a listener, a link, a title and a button text, and nothing else. That code must keep compiling and keep a confirm button that works at once. So the count of remaining seconds starts at zero, zero means no wait, and a caller who wants one says so through setReadSeconds. Negative values are clamped to zero, since a negative reading time has no sensible meaning beyond "no wait".

The label needs some care, because confirm's text now has two sources: the wording and the countdown. At present onCreate and setBtnText each write btnText straight to tv_confirm. If they kept doing that, a setBtnText call halfway through the wait would wipe the seconds off the button until the next tick. I therefore keep the plain wording in confirmLabel and let one method, renderConfirm, decide both the text and the enabled state from that wording and the remaining seconds.

When btnText is empty, the wording has to come from the layout, so onCreate reads tv_confirm.getText() before anything is rendered. That preserves the present rule that an empty or unset value leaves the layout's own text alone. In setBtnText the empty check stays as it is, so passing an empty string after the views exist still leaves the current wording in place.

Take a caller that sets the button text to "同意" and a reading time of 5. Under the present lines there is no way to express the 5, the button reads "同意" and a tap in the first instant reaches confirm(). Under the new lines it opens as "同意(5s)" and disabled, steps down each second to "同意(1s)", and after the fifth tick reads "同意" and is enabled. Without the reading time, remainingSeconds is 0, so renderConfirm writes "同意" with no suffix and leaves the button enabled.

The second example is a label change in mid-wait. With 3 seconds left, setBtnText("确定") today would put a bare "确定" on the button. With the wording and the countdown separated, it gives "确定(3s)", and the button ends up as "确定" when the count reaches zero.

For the ticking I considered CountDownTimer, which is the obvious platform class. It works in milliseconds that have to be rounded to whole seconds, and on some platform versions it skips the last tick, so the label could hang on one number. A Runnable that lowers a plain integer and posts itself again is smaller and shows every number. I also considered posting through tv_confirm itself, but a view that has already left its window does not reliably drop callbacks queued earlier, and the dialog's stop step comes after the window is gone. A Handler owned by the dialog can always remove its own callback.

The lifecycle hooks are onStart and onStop. onStart already runs on showing to centre the window, so the wait begins there. onStop removes the pending tick, so a dismissed dialog does not go on counting. The remaining seconds survive the stop, which means showing the same instance again continues from the number it had reached, and a wait that has finished is not imposed twice. The fraction of a second in progress at dismissal is lost and counted again, which is harmless.

setReadSeconds must also work once the dialog is up, as the other setters do. If the views exist it renders at once, and if the dialog is started it schedules the tick. I track that with a started flag set in the two hooks instead of asking isShowing(), because a hidden dialog may report that it is not showing and yet not pass through onStart when it is shown again. Relying on isShowing() could then leave confirm locked with no tick pending. resumeReadWait always removes the old callback first, so calling the setter twice cannot make the count run at double speed.

Opening the agreement page leaves the dialog up behind it, so the ticks carry on while the user reads there. That is the behaviour I want: time spent on the agreement itself is exactly the reading time asked for. Cancel's listener is untouched, so nobody is held in the dialog by the countdown.

Disabling the view stops touches, but a click can also be triggered in code or possibly by an accessibility service without passing through touch handling. For that reason the confirm listener also checks remainingSeconds before it calls confirm(). Both the appearance and the guard read the same integer, so they cannot disagree. The comment at the top of the file lists what can be set and says what the buttons do, so it has to mention the reading time and the disabled confirm as well.

A test should pin down that with no reading time the first click on confirm reaches the listener and the label has no suffix. With a time of 2, a click before the end must not reach it, even through performClick(), while cancel must; after two ticks the plain label is back and the click goes through. I would also cover a label change in mid-wait, a dismissal followed by a second show that resumes the count, and a negative value acting as zero. Controlling the main looper's clock, probably through a framework such as Robolectric, would keep such tests free of real waiting.

@@ -1,8 +1,9 @@
 /*
- * A centered dialog whose title, confirm label and agreement link can be set before or after it is
- * shown. The setters store the value and also write it to the view when onCreate has already found
- * the views, and onCreate then applies whatever was stored earlier. The dialog never dismisses
- * itself: both buttons only call the listener, so the caller must dismiss it.
+ * A centered dialog whose title, confirm label, agreement link and reading time can be set before
+ * or after it is shown. The setters store the value and also write it to the view when onCreate has
+ * already found the views, and onCreate then applies whatever was stored earlier. While a reading
+ * time runs, confirm is disabled and shows the seconds left; cancel is never held back. The dialog
+ * never dismisses itself: both buttons only call the listener, so the caller must dismiss it.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.withdraw.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +34,21 @@
     private String btnText;
     private OnChooseListerner onChooseListerner;
 
+    private static final long READ_TICK_MILLIS = 1000L;
+
+    // The confirm wording without the countdown; set once onCreate has found the views.
+    private CharSequence confirmLabel;
+    // Seconds until confirm is released; 0 means there is no wait, or that it is over.
+    private int remainingSeconds;
+    // True between onStart and onStop, the only time the countdown may run.
+    private boolean started;
+    private final Handler readHandler = new Handler();
+    private final Runnable readTick = () -> {
+        remainingSeconds--;
+        renderConfirm();
+        resumeReadWait();
+    };
+
     public CashAgreementDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
     }
@@ -49,9 +66,8 @@
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
-        if (!TextUtils.isEmpty(btnText)) {
-            tv_confirm.setText(btnText);
-        }
+        confirmLabel = TextUtils.isEmpty(btnText) ? tv_confirm.getText() : btnText;
+        renderConfirm();
         tv_agreement.setOnClickListener(view -> {
             // Without a url the tap does nothing; with one, the agreement opens in BridgeActivity
             // under a fixed title.
@@ -69,7 +85,8 @@
             }
         });
         tv_confirm.setOnClickListener(view -> {
-            if (onChooseListerner != null) {
+            // A disabled view ignores touches, but a click can also be triggered without one.
+            if (remainingSeconds <= 0 && onChooseListerner != null) {
                 onChooseListerner.confirm();
             }
         });
@@ -85,6 +102,18 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setAttributes(layoutParams);
+        started = true;
+        resumeReadWait();
+    }
+
+    /**
+     * Pauses the countdown. The seconds left are kept, so showing the dialog again continues it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        readHandler.removeCallbacks(readTick);
     }
 
     public void setAgree_url(String agree_url) {
@@ -106,8 +135,37 @@
     public void setBtnText(String btnText) {
         this.btnText = btnText;
         if (tv_confirm != null && !TextUtils.isEmpty(btnText)) {
-            tv_confirm.setText(btnText);
+            confirmLabel = btnText;
+            renderConfirm();
         }
+    }
+
+    /**
+     * Sets how many seconds the dialog must be shown before confirm can be used. Zero or less means
+     * no wait. Calling it again starts the wait over with the new value.
+     */
+    public void setReadSeconds(int readSeconds) {
+        remainingSeconds = Math.max(0, readSeconds);
+        if (tv_confirm != null) {
+            renderConfirm();
+        }
+        if (started) {
+            resumeReadWait();
+        }
+    }
+
+    // Schedules the next tick if seconds are left; never leaves more than one tick pending.
+    private void resumeReadWait() {
+        readHandler.removeCallbacks(readTick);
+        if (remainingSeconds > 0) {
+            readHandler.postDelayed(readTick, READ_TICK_MILLIS);
+        }
+    }
+
+    private void renderConfirm() {
+        boolean waiting = remainingSeconds > 0;
+        tv_confirm.setEnabled(!waiting);
+        tv_confirm.setText(waiting ? confirmLabel + "(" + remainingSeconds + "s)" : confirmLabel);
     }
 
     public void setOnChooseListerner(OnChooseListerner onChooseListerner) {
